The HUD control helpers say several things twice. Two weak maps each repeat their own locking at every read and write, and `getLargeFont`, `getSmallFont` and `LocationButton.updateLayout` restate what `getTitleStyle`, `getSubtitleStyle` and `LocationButton.update` already say. Helpers for one type are also split up: `getTheme`, `Signal.add`, `alignTo`, `updateLayout` and `Location.isHome` sit far from their relatives, so related helpers are easy to miss or change on one side only. State each rule once and keep related helpers together. Every name, signature, result and exception message must stay as it is for callers.

The helpers here are thin extensions, so their value lies in being easy to find and in giving one answer per question. Two things work against that. Some facts are written down twice, and some functions with the same receiver type stand in unrelated parts of the code. Neither is a bug today, and I want to fix both without any caller noticing.

The clearest duplication is the bookkeeping for state that belongs to objects of other classes. `screensBySettings` maps a `SettingsModel` to a weak reference to its `BaseScreen`, and `liveAnchors` maps a `LiveButtonController` to a `Float`. Both are plain `WeakHashMap` instances, and `WeakHashMap` is not thread-safe. Therefore `registerSettings`, `getMoment`, `setAnchorX` and `layout` each wrap their access in `synchronized` on the right map. That makes four places that must all remember the same rule, and a fifth access written without the lock would still compile.

I therefore put the map and its lock into one small private class, `WeakTable`, with `get` and `set` operators. The map inside is private, so code that uses the table cannot reach it without the lock. The call sites shrink to ordinary indexing, such as `liveAnchors[this] = x`, and the locking rule lives in one class.

`Collections.synchronizedMap` around each `WeakHashMap` is the obvious alternative, and it would work for single reads and writes. However, it exposes the whole map interface, including iteration, which still needs manual locking. Each declaration would also have to repeat the wrapping. The two tables only ever need one lookup and one store, so a class with exactly those two operations says more and allows less.

The weak reference around the screen has to stay. `registerSettings` reads `view.settingsModel`, so the screen leads to its model, and that model is the key. A `WeakHashMap` holds its values strongly, so storing the screen directly would most likely keep the key reachable for as long as the entry exists, and the entry would never go away. I considered making the table wrap every value weakly, but that would be wrong for `liveAnchors`: a boxed `Float` has no other owner and could be collected at any time. So wrapping remains the decision of whoever declares the table, and the comment on `WeakTable` states the rule.

In `getMoment` there is one small difference in where the lock ends. At present the `WeakReference` is looked up and dereferenced inside the same `synchronized` block. With the table, the lookup happens under the lock and `get()` on the reference happens after it. This is safe, because the lock protects the map's structure and has no influence on when the garbage collector clears a reference. The result is still either the screen or null, and null still ends in `checkNotNull` with its present message.

Take a settings model that was never registered. Today the locked lookup gives null, `?.get()` passes the null on, and the call throws an `IllegalStateException` with the text "No screen shows this settings model". Through the table, `screensBySettings[this]` is null as well, and the same exception with the same text follows. For a registered model whose screen is alive, both forms return the `moment` of that screen's `momentController`.

The LIVE button works the same way. After `setAnchorX(12f)` the present code stores 12 and calls `setOffsetX(12f)`, and a later `layout()` reads 12 back, then passes `Float.NaN` and 12 to `setOffsetX`. That order of calls does not change. If `layout()` runs before any anchor is set, the lookup gives null and the function returns without touching the offset, both before and after. An anchor of 0 is a real value and not a missing one, because the elvis operator reacts only to null.

The second kind of duplication is in the aliases. `getTitleStyle` and `getLargeFont` both name `primaryStyle`, and `getSubtitleStyle` and `getSmallFont` both name `secondaryStyle`. If the title style ever moves to another property, the large font would silently keep the old one. I let `getLargeFont` return `getTitleStyle()` and `getSmallFont` return `getSubtitleStyle()`, with a short comment on each that states the relation. For a given `FontStyles`, `getLargeFont()` returns `primaryStyle` in either form; only the number of places that know this drops from two to one.

`LocationButton` has the same pattern, made worse by distance. `update` calls `refreshLayout()`, and `updateLayout`, which stands among the later helpers, calls `refreshLayout()` again. I place `updateLayout` directly after `update` and let it delegate to it. `alignTo` moves along, because it is the other `LocationButton` helper in that later group, and its body stays `animateY(y)`.

The remaining moves are about finding things. `getTheme` already delegates to `getFonts`, but it stands after `Landscape.isContentShown`, so someone reading the font helpers would not learn that it exists. It now follows `getFonts`. The `Signal.add` overload for listeners without a value goes next to `Signal.addListener`, and `Location.isHome` goes next to `Location.isUndefined`. Once these are gone from the end, `landscapeInfo` directly follows `isContentShown`, so two `Landscape` helpers stand together there too.

I leave both `Signal` bodies exactly as they are. `addListener` calls `add`, and `add` calls `addListener`, which looks like a loop at first glance. Each of them probably resolves to a member of `Signal`, since members win over extensions in Kotlin, but the answer depends on that class. Declaration order plays no part in overload resolution, so moving the function is safe, whereas merging the two would need a check of `Signal` first. I also do not delete any alias, even though that would be the shortest way to remove the repetition. These are public top-level functions, and other controls probably call them under both names.

Compatibility follows from this. All public signatures keep their receivers, parameters and return types, and everything stays in the same package, so imports elsewhere keep working. The new class is private, and so are the two values that use it, so nothing leaks into the public surface. Inferred return types also hold: `updateLayout` takes its type from `update`, which takes it from `refreshLayout()`, the same source as now. No new import is needed, because `WeakHashMap` and `WeakReference` are both in use already.

Tests should fix the behaviour that could slip. One should check that `getMoment` throws with the present message for an unregistered model and returns the right moment for a registered one. Another should record the `setOffsetX` calls: none for `layout()` without an anchor, and the anchor, `NaN` and the anchor again for `setAnchorX` followed by `layout()`. A third can assert that `getLargeFont` equals `getTitleStyle` and `getSmallFont` equals `getSubtitleStyle`. I would not test that entries disappear after garbage collection, since such a test depends on the collector's timing and tends to be unreliable.

@@ -33,28 +33,37 @@
 
 fun SettingsModel.getWeather() = dataModel.weather
 
-private val screensBySettings = WeakHashMap<SettingsModel, WeakReference<BaseScreen>>()
+/**
+ * Values kept beside objects whose classes have no field for them. An entry goes once nothing
+ * else holds its key, so a value that holds its key must be wrapped in a [WeakReference]. Every
+ * read and write takes the table's lock.
+ */
+private class WeakTable<K : Any, V : Any> {
+    private val entries = WeakHashMap<K, V>()
+
+    operator fun get(key: K): V? = synchronized(entries) { entries[key] }
+
+    operator fun set(key: K, value: V) {
+        synchronized(entries) { entries[key] = value }
+    }
+}
+
+private val screensBySettings = WeakTable<SettingsModel, WeakReference<BaseScreen>>()
 
 /**
  * Remembers which screen shows the settings model, for [getMoment].
  */
 internal fun registerSettings(view: BaseScreen) {
-    synchronized(screensBySettings) { screensBySettings[view.settingsModel] = WeakReference(view) }
+    screensBySettings[view.settingsModel] = WeakReference(view)
 }
 
 /**
  * The moment of the window whose screen shows this model.
  */
 fun SettingsModel.getMoment(): Moment {
-    val view = synchronized(screensBySettings) { screensBySettings[this]?.get() }
+    val view = screensBySettings[this]?.get()
     return checkNotNull(view) { "No screen shows this settings model" }.window.momentController.moment
 }
-
-/**
- * The location is the home location.
- */
-val Location.isHome: Boolean
-    get() = LocationKeys.isHome(locationId)
 
 /**
  * A colour of the control manager's scheme (0xRRGGBB); white when the scheme has none.
@@ -72,13 +81,24 @@
 
 fun ControlManager.getFonts(): FontStyles = FontStyles(densityScale)
 
+/**
+ * The HUD text styles of the control manager.
+ */
+fun ControlManager.getTheme(): FontStyles = getFonts()
+
 fun FontStyles.getTitleStyle(): FontStyle = primaryStyle
 
 fun FontStyles.getSubtitleStyle(): FontStyle = secondaryStyle
 
-fun FontStyles.getLargeFont(): FontStyle = primaryStyle
-
-fun FontStyles.getSmallFont(): FontStyle = secondaryStyle
+/**
+ * The large font is the one of the titles.
+ */
+fun FontStyles.getLargeFont(): FontStyle = getTitleStyle()
+
+/**
+ * The small font is the one of the subtitles.
+ */
+fun FontStyles.getSmallFont(): FontStyle = getSubtitleStyle()
 
 /**
  * The current weather as the HUD reads it.
@@ -118,14 +138,24 @@
  */
 fun LocationButton.update() = refreshLayout()
 
-private val liveAnchors = WeakHashMap<LiveButtonController, Float>()
+/**
+ * The same as [LocationButton.update].
+ */
+fun LocationButton.updateLayout() = update()
+
+/**
+ * Moves the button to [y] (animated after the first placement).
+ */
+fun LocationButton.alignTo(y: Float) = animateY(y)
+
+private val liveAnchors = WeakTable<LiveButtonController, Float>()
 
 /**
  * The x the LIVE button hangs from: the left screen edge, or the right one in right-to-left
  * layouts.
  */
 fun LiveButtonController.setAnchorX(x: Float) {
-    synchronized(liveAnchors) { liveAnchors[this] = x }
+    liveAnchors[this] = x
     setOffsetX(x)
 }
 
@@ -133,7 +163,7 @@
  * Places the LIVE button again from its anchor, after its size may have changed.
  */
 fun LiveButtonController.layout() {
-    val x = synchronized(liveAnchors) { liveAnchors[this] } ?: return
+    val x = liveAnchors[this] ?: return
     setOffsetX(Float.NaN)
     setOffsetX(x)
 }
@@ -173,9 +203,20 @@
  */
 fun Location.isUndefined(): Boolean = getId() == null
 
+/**
+ * The location is the home location.
+ */
+val Location.isHome: Boolean
+    get() = LocationKeys.isHome(locationId)
+
 fun TextureAtlas.getTexture(name: String): TextureRegion = requireRegion(name)
 
 fun <T> Signal.addListener(listener: (T) -> Unit) = add(listener)
+
+/**
+ * Adds a listener that takes no value.
+ */
+fun Signal.add(listener: () -> Unit) = addListener(listener)
 
 /**
  * The landscape's content changed.
@@ -195,23 +236,6 @@
 fun Landscape.isContentShown(): Boolean = isInitialized && isPlay
 
 /**
- * The HUD text styles of the control manager.
- */
-fun ControlManager.getTheme(): FontStyles = getFonts()
-
-/**
- * Adds a listener that takes no value.
- */
-fun Signal.add(listener: () -> Unit) = addListener(listener)
-
-/**
- * Moves the button to [y] (animated after the first placement).
- */
-fun LocationButton.alignTo(y: Float) = animateY(y)
-
-fun LocationButton.updateLayout() = refreshLayout()
-
-/**
  * The info of the landscape; throws before it is set.
  */
 val Landscape.landscapeInfo: LandscapeInfo
